Binding print options to a profile view model that has already shown someone can leave that person's details on it. If the next contact has no important phone number, the old number stays. If no contact is set, the old name stays, and the bind fails outright whenever presence ends up hidden. A profile that mixes two people is misleading. After every bind, the contact fields should describe the contact just given, or be blank where there is nothing to show, including the temporary message when presence is hidden. When presence is visible, the temporary message should stay untouched, as today.

The job of `bind` is to make the view model reflect one `ContactPrintOptions`. The contact fields it writes are observable and live on an object passed in by the caller, so whatever an earlier call stored stays there until something overwrites it. That makes a skipped write meaningful: it does not mean "blank", it means "keep the last value". `ProfileModule` builds this mapper with no arguments, so the mapper holds no configuration of its own. Whether a particular screen binds the same view model twice is something I would still check, but taking the view model as a parameter makes it entirely possible.

There are two skipped writes among the contact details. With a contact present, `phoneNumber` is set only when `getImportant()` returns something, and there is no other branch. Without a contact, the fallback resets number, message, key, image and presence, but its own comment admits that `fullName` is left as it was. So both paths can carry a detail over from the previous person, and in both cases it is a detail that identifies them.

The third problem is the last step. When `presenceVisible` is false, the code reads `options.contact.getUserMessage()` regardless of which branch ran before. With no contact that dereferences null and throws. The no-contact branch sets presence to `LOGGED_OFF`, which probably makes `updatePresenceVisibility` hide presence, so this is likely the normal outcome of binding without a contact and not a rare corner. At that point the other fields have already been written, so the caller gets an exception and a half-updated profile.

Take a view model first bound to a contact with the number "555-0100", then bound to a contact whose important number is null. Under the present lines the condition fails, nothing is written, and the second person is displayed with "555-0100". Under the new lines the added branch writes an empty string, so the number is blank. Now bind the same view model with no contact and suppose presence comes out hidden. Today `fullName` still holds the second person's name and the final read throws. Afterwards `fullName` is empty, and `temporaryUserMessage` is set to an empty string with no exception.

The tempting shortcut is to blank every contact field at the top of `bind` and then fill in whatever the contact offers. I don't want that, because these are observable fields: an observer would probably see the name and number flash to empty and back on every ordinary rebind. Writing each field once, with either its real value or its blank, gives the same end state without the intermediate one. So the missing number gets an `else` next to its condition, which is also the shape the message handling just below it suggests.

For the no-contact path I move the blanks into a private `clearContactDetails`. It keeps the five existing defaults with the same values and order, and puts `fullName` in front of them. Having the whole set in one named place makes an omission easier to notice when another contact field appears, and `bind` then reads as a choice between filling in a person and clearing one. A blank name is an empty string and not null, in line with how the number and message are already blanked there.

The temporary message needs a narrower decision. When presence is visible, the present code does not touch it, and I keep that, because it may hold text the user is still working on; clearing it could throw that away. When presence is hidden and there is a contact, it still receives exactly what `getUserMessage()` returns, including null. Only the case with no contact changes, from an exception to an empty string. I could have copied `userMessage` instead, but for a contact with a null message that would quietly turn null into an empty string, which nobody asked for.

The comments have to move with the behaviour. The remark that `fullName` stays as it was would become false, so it goes away with the block it describes. The header should mention the blank number, and `bind` deserves a short description of what a repeated call guarantees, including the exception for the temporary message, since that is the part a reader would otherwise have to work out.

Tests should reuse one view model across calls, because a fresh one hides the stale values. One case binds a contact with an important number and then one without, and expects an empty number along with the second name. Another binds a contact and then nothing, and expects an empty name, `LOGGED_OFF` presence and no exception, with an empty temporary message if presence is hidden. A last one puts text in the temporary message, binds a contact whose presence is visible, and expects that text to survive.

@@ -1,9 +1,10 @@
 /*
  * Copies print options into the profile view model. The option flags and the print order mode go
  * straight into observable fields. Contact details then fill the name, number, message, id, image
- * and presence fields, or those fields get blank defaults when no contact is set. After all fields
- * are set, the presence icons and visibility are recomputed, and that visibility result decides
- * whether the temporary message is filled.
+ * and presence fields, or those fields get blank defaults when no contact is set. A contact
+ * without an important number gets a blank number. After all fields are set, the presence icons
+ * and visibility are recomputed, and that visibility result decides whether the temporary message
+ * is filled.
  */
 package com.tallerex.mobile2019.mapper;
 
@@ -17,6 +18,14 @@
 public class ContactStateMapper implements ViewModelBinder<UserProfileViewModel, ContactPrintOptions> {
 
 
+    /**
+     * Fills the view model from the given options. The same view model may be bound again: every
+     * contact detail is written on each call, with a blank where there is nothing to show, so
+     * nothing of the contact bound before is left behind.
+     *
+     * The temporary message is the one exception. It is written only while presence is hidden and
+     * keeps its value otherwise.
+     */
     @Override
     public void bind(ContactPrintOptions options, UserProfileViewModel viewModel) {
 
@@ -44,6 +53,10 @@
 
             if (options.contact.getPhoneNumbers().getImportant()!=null) {
                 viewModel.phoneNumber.set(options.contact.getPhoneNumbers().getImportant().getPhoneNumber());
+            } else {
+                // Without this, the number of the contact bound before would show up next to the
+                // new name.
+                viewModel.phoneNumber.set("");
             }
 
             // A null message becomes an empty string, so userMessage never holds null when a
@@ -60,13 +73,7 @@
             viewModel.presence.set(options.contact.getPresenceState());
 
         } else {
-            // Without a contact, these fields are reset to empty or null and presence to
-            // LOGGED_OFF; fullName is left as it was.
-            viewModel.phoneNumber.set("");
-            viewModel.userMessage.set("");
-            viewModel.userPrimaryKey.set(null);
-            viewModel.imageUri.set(null);
-            viewModel.presence.set(ContactPresence.LOGGED_OFF);
+            clearContactDetails(viewModel);
         }
 
         // These two updates run after presence is set, and presenceVisible is read only after both
@@ -75,7 +82,22 @@
         viewModel.updatePresenceVisibility();
 
         if (!viewModel.presenceVisible.get()) {
-            viewModel.temporaryUserMessage.set(options.contact.getUserMessage());
+            // A contact's message is passed on as it is, even when null. Without a contact the
+            // temporary message is blank.
+            viewModel.temporaryUserMessage.set(contact != null ? contact.getUserMessage() : "");
         }
     }
+
+    /**
+     * Resets every field that describes a contact: texts to empty, key and image to null and
+     * presence to LOGGED_OFF. A contact field that bind fills needs its blank value here too.
+     */
+    private void clearContactDetails(UserProfileViewModel viewModel) {
+        viewModel.fullName.set("");
+        viewModel.phoneNumber.set("");
+        viewModel.userMessage.set("");
+        viewModel.userPrimaryKey.set(null);
+        viewModel.imageUri.set(null);
+        viewModel.presence.set(ContactPresence.LOGGED_OFF);
+    }
 }
